The settings hand out the phone number regexp exactly as it arrives in the JSON, even when it is not a valid pattern or is blank. Code that compiles a malformed value fails while handling a phone number, and a blank one gives a check that no real number can pass in full. One typing mistake in the remote settings should not break phone entry. Reading an unusable regexp should give null, the same as when the setting is missing. A working regexp must come back unchanged, and the stored text must stay as received.

The phone regexp is a piece of program logic that arrives as data. The field is filled by Gson from the phoneNumberRegexp key, its comment says outright that nothing in the class checks or compiles the pattern, and getPhoneNumberRegexp simply returns the field. Whatever text somebody typed into the remote settings therefore reaches whichever code is about to validate a phone number, with no sign of whether it works.

The likely mistake is an easy one to make. Phone patterns tend to start with a plus sign, and a plus sign must be escaped. Take the text +7\d{10}, written without the backslash before the plus. Today the getter returns those characters as they are. Passing them to Pattern.compile throws PatternSyntaxException, because a quantifier has nothing before it to repeat. That exception is unchecked, so nothing forces the calling code to prepare for it.

A blank value is a quieter version of the same problem. An empty string is a legal pattern, so compiling it succeeds, but a full match against it accepts only empty input. A string of three spaces accepts only three spaces. Today both come back from the getter looking like a real setting, and a caller that does a full match would turn down every actual phone number. Nobody sets a blank regexp meaning that; it almost certainly means that no regexp is wanted.

The class already has a way of saying that there is no regexp. The no-argument constructor leaves every field it does not list at null, and its comment explains that keys missing from the JSON keep those values. So null is what a reader gets whenever the key is absent, and any caller has to cope with it already. Mapping an unusable regexp to null adds no new state; it puts the broken case into one that exists.

The place for the check matters. The setter looks tempting, but Gson writes annotated fields directly and does not go through setters, so a check there would miss the very values that come from JSON. The mapper also builds the model with new SettingsModel and arguments, which is another route past the setter. Every route ends in the same field, and reading through the getter is the one step they share, so that is where I decide whether the text is usable.

Checking on read has a second advantage: the field keeps what was received. If the model is written back to JSON by Gson, it is the field that gets written, so the saved phoneNumberRegexp stays identical to what arrived. Clearing the field on a bad value would silently rewrite saved settings. It would also discard a pattern that one regexp engine rejects and a later platform version might accept.

I considered throwing from the setter when the text is malformed. That would only move the failure to another moment, and it would make the whole settings object fail over one optional field. The other settings, such as the invite URL, have nothing to do with the phone pattern and should keep working. An unusable optional value is better treated as absent than as a reason to reject everything around it.

I also considered repairing the text, for example by trimming it or by escaping a leading plus. Both are guesses about intent. Spaces can be meaningful inside a pattern, and an altered regexp could accept numbers that the author meant to refuse. So the rule is strict: the getter returns either the stored text, character for character, or null. The trim call in the check serves only to recognise a blank value, and its result is never handed out.

The test for validity is compilation itself. Any hand-written check for balanced brackets or stray quantifiers would be a poor copy of the real parser. Pattern.compile uses the engine of the platform the app runs on, which is presumably the same one that callers use afterwards, so its verdict matches what they would meet. I catch PatternSyntaxException and nothing wider, since that is the documented signal for bad syntax and anything else should stay visible.

With the new getter the examples come out as follows. The text +7\d{10} is not blank, fails to compile, and reads as null. The corrected text ^\+7\d{10}$ compiles and is returned unchanged, so a correct configuration sees no difference. An empty string and a string of spaces both read as null without being compiled. A field that is null reads as null, as it does today.

The getter compiles the pattern on each call and discards the result. Phone patterns are short, so I accept that cost instead of holding a second field that would have to be kept in step with the setter and with Gson's direct writes. I do copy the field to a local variable before checking it, so that the text returned is the same text that was checked, even if another thread calls the setter in between. The return type stays String, which keeps existing callers compiling.

Callers notice one thing: where they used to receive a malformed or blank string, they now receive null. Since null is already the result for an absent key, I expect them to handle it, and the repository does fall back on an empty string when the invite URL is null. Whether the phone validation code is equally careful still has to be checked. If it is not, it already has that problem whenever the key is missing from the JSON.

Several comments need to follow the behaviour. The one on the field would become false, because the class now does compile the pattern. The setter should say that it stores text unchecked and that a bad value will read back as null, since a setter and getter that disagree would otherwise surprise people. The class comment and the one on the no-argument constructor should mention the rule too, so that the meaning of null is clear wherever somebody starts reading.

Tests should fill the model both through Gson and through the setter, because a check in the wrong place would pass one and fail the other. They should pin that a valid pattern comes back identical, including one with surrounding spaces, and that an unclosed group, an empty string and a string of spaces all read as null. One more should parse JSON with a malformed regexp, serialize the model again and confirm that the original text is still under phoneNumberRegexp. Setting a valid pattern after a bad one should make the getter return it straight away.

@@ -3,12 +3,17 @@
  * phone input mask and regexp, advertising switch, invite URL and client ids. Each field is bound
  * to its JSON key by @SerializedName, so renaming a Java field does not change the key it reads.
  * The no-argument constructor provides defaults, and setters let code replace any value
- * afterwards.
+ * afterwards. The phone regexp is the one setting that is checked when it is read: text that
+ * cannot serve as a pattern is reported as null, as if the setting were missing, while the field
+ * itself keeps what was received.
  */
 package com.telvovik.ipivi.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class SettingsModel {
 
     /**
@@ -28,7 +33,10 @@
     private String phoneNumberMask;
 
     /**
-     * Kept as raw text; nothing in this class checks or compiles the pattern.
+     * Kept as raw text, exactly as received, even when it is blank or not a valid pattern. Gson
+     * writes this field directly, without the setter, so the text is checked in
+     * getPhoneNumberRegexp instead. Code in this class that needs a working pattern must go
+     * through that getter and not read the field.
      */
     @SerializedName(value = "phoneNumberRegexp")
     private String phoneNumberRegexp;
@@ -76,8 +84,36 @@
         return phoneNumberMask;
     }
 
+    /**
+     * Returns the phone regexp only when it can be used to check a number. The result is null when
+     * no regexp is set, when it is blank and when it does not compile, so callers need to handle
+     * just one "no regexp" case.
+     *
+     * A usable regexp is returned exactly as stored; it is never trimmed or repaired.
+     */
     public final String getPhoneNumberRegexp() {
-        return phoneNumberRegexp;
+        // Read the field once, so that the text returned is the text that was checked.
+        String regexp = phoneNumberRegexp;
+        return isUsableRegexp(regexp) ? regexp : null;
+    }
+
+    /**
+     * Tells whether the text can serve as a phone number pattern.
+     *
+     * A blank text compiles without error, but in a full match it accepts only blank input, so no
+     * phone number could ever pass. It is therefore treated as unusable too.
+     */
+    private static boolean isUsableRegexp(String regexp) {
+        if (regexp == null || regexp.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(regexp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            // Malformed settings must not break phone entry; report the regexp as missing.
+            return false;
+        }
     }
 
     public final String getUrlForInviteFriends() {
@@ -119,6 +155,11 @@
         this.phoneNumberMask = phoneNumberMask;
     }
 
+    /**
+     * Stores the text as given, without checking it and without throwing on a malformed pattern.
+     * If the text is blank or does not compile, getPhoneNumberRegexp returns null until a usable
+     * regexp is set.
+     */
     public final void setPhoneNumberRegexp(String phoneNumberRegexp) {
         this.phoneNumberRegexp = phoneNumberRegexp;
     }
@@ -155,7 +196,9 @@
     /**
      * Defaults: empty highlight colour, a PaymentGatewayModel built from the fixed arguments
      * shown, advertising enabled and every other field null. When Gson creates the object through
-     * this constructor, keys missing from the JSON keep these values.
+     * this constructor, keys missing from the JSON keep these values. A missing phone regexp
+     * therefore reads as null, which is also what getPhoneNumberRegexp returns for one that is
+     * blank or malformed.
      */
     public SettingsModel() {
         this(
